After setLocale has been called, message texts come from the bundle for that locale, but numbers and dates filled into their placeholders are still written the way the JVM's default locale writes them. A German message on a US machine therefore shows 1,234.5 where a German reader expects 1.234,5, which can be misread as a different value. Arguments should be formatted for the same locale that was set for the messages. As long as nobody has set a locale, the output has to stay exactly as it is today, and the existing methods keep their signatures.

The helper gets its pattern from resourceBundle and fills it with the static MessageFormat.format. That static method takes no locale; it always builds its format with the JVM's default formatting locale. setLocale only swaps resourceBundle on the shared instance, and the locale it receives is then forgotten. So the two halves of a message can disagree: the words follow setLocale, while the numbers and dates inside them do not.

Take a JVM running with Locale.US, a call to setLocale(Locale.GERMANY), and a SemanticException whose single argument is the Double 1234.5, with a pattern containing a plain {0}. Today the pattern comes from the bundle found for Germany, but the placeholder becomes 1,234.5. With the locale carried through to the formatting it becomes 1.234,5. An Integer argument of 12345 likewise goes from 12,345 to 12.345. A Date under {0} is affected in the same manner, since MessageFormat picks a short date and time style for the locale it holds.

The place where this really shows is getSemanticExceptionMessage(SemanticException), because it passes the exception's own arguments on, and those are probably plain objects that may well include numbers. The JMS and VCOM endpoints use exactly this method for their error texts, so they benefit without changing. The two getMessage variants that take a String or a String[] insert strings, which no locale alters, so their results stay the same. I still route them through the same private method, so that a single place decides which locale formats a message and the three calls cannot drift apart.

I considered asking the bundle itself through resourceBundle.getLocale(), which would avoid a new field. That reports the locale of the file that was found, not the one requested. If only a base properties file exists, it returns the root locale, and numbers would follow neither the caller's wish nor the machine's default. Calling Locale.setDefault inside setLocale would also make the static method behave, but it would change formatting for the entire JVM, which is far beyond what this helper should do. Remembering the requested locale is the smallest thing that gives the right answer.

The new field starts as null, meaning that no locale has been set. In that state formatMessage keeps calling the static MessageFormat.format, so anyone who never touches setLocale gets precisely what they get now, including the case where the default formatting locale differs from the general default or is changed while the program runs. Storing Locale.getDefault() up front would be tidier, but it would quietly alter both of those cases. Once a locale is set, formatMessage builds a MessageFormat with the pattern and that locale and calls format with the same argument array.

In setLocale the order matters. The bundle lookup comes first and can throw, for instance for a null locale or when no bundle is found. Only after it succeeds is the locale stored, so a failed call leaves both the old bundle and the old locale in place. Both are written through the shared instance, so the setting still affects every caller, and the comment there should now say that it covers the formatting too. The two writes are not atomic, so a message formatted at the very moment of a switch could combine old and new; I am not trying to solve that here.

One case deserves a thought: a locale for which no dedicated bundle exists. ResourceBundle then falls back to another file, so the text may be in a different language while the numbers follow the requested locale. I accept that, because the caller asked for that locale explicitly. The else branch for exceptions without arguments stays as it is and returns the stored text without formatting.

A test should set the default locale to US, call setLocale(Locale.GERMANY), and check that an exception carrying 1234.5 yields 1.234,5 in its message. A second one should leave the locale unset and expect 1,234.5, and a third should confirm that a String argument comes out untouched in either state. As the instance is shared, such tests need care with their order, because a locale once set cannot be returned to the unset state through setLocale.

@@ -23,6 +23,12 @@
 	private static MessageHelper instance = null;
 	
 	private ResourceBundle resourceBundle = null;
+	
+	/**
+	 * The locale given to setLocale, used to format the message arguments. It is null as long as
+	 * no locale has been set; the arguments then follow the default locale.
+	 */
+	private Locale locale = null;
 	
 	private MessageHelper() {
 	}
@@ -60,7 +66,7 @@
 	 */
 	public String getMessage(String messageKey, String additionalInfo) {
 		// additionalInfo fills the {0} placeholder of the stored pattern.
-		return MessageFormat.format(resourceBundle.getString(messageKey), (Object[]) new String[] { additionalInfo });
+		return formatMessage(messageKey, new String[] { additionalInfo });
 	}
 
 	/**
@@ -69,7 +75,7 @@
 	 * @return A local message for the given key with the additional info appended.
 	 */
 	public String getMessage(String messageKey, String[] additionalInfos) {
-		return MessageFormat.format(resourceBundle.getString(messageKey), (Object[]) additionalInfos);
+		return formatMessage(messageKey, additionalInfos);
 	}
 
 	/**
@@ -111,11 +117,28 @@
 		// The message arguments are used only when present and non-empty; otherwise the plain
 		// message is returned without formatting.
 		if (se.getMessageArguments() != null && se.getMessageArguments().length > 0) {
-			retVal = MessageFormat.format(resourceBundle.getString(extractKey(se.getMessage())), se.getMessageArguments());
+			retVal = formatMessage(extractKey(se.getMessage()), se.getMessageArguments());
 		} else {
 			retVal = getMessage(extractKey(se.getMessage()));
 		}
 		return retVal;
+	}
+
+	/**
+	 * Fills the placeholders of a message, formatting numbers and dates for the locale of the messages.
+	 * 
+	 * @param messageKey The key of the message within the properties file.
+	 * @param arguments The arguments for the placeholders of the message.
+	 * @return The message for the given key with the arguments filled in.
+	 */
+	private String formatMessage(String messageKey, Object[] arguments) {
+		String pattern = resourceBundle.getString(messageKey);
+		if (locale == null) {
+			// No locale has been set, so the default locale applies.
+			return MessageFormat.format(pattern, arguments);
+		}
+		// The static MessageFormat.format always uses the default locale, hence the instance.
+		return new MessageFormat(pattern, locale).format(arguments);
 	}
 
 	/**
@@ -131,10 +154,12 @@
 	/**
 	 * Sets the locale after instantiating the resource bundle with another locale.
 	 * 
-	 * @param locale The given locale for the resource bundle.
+	 * @param locale The given locale for the resource bundle and for formatting the message arguments.
 	 */
 	public void setLocale(Locale locale) {
-		// Changes the bundle of the shared instance, so it affects every caller.
+		// Changes the bundle and the formatting of the shared instance, so it affects every caller.
 		instance.resourceBundle = ResourceBundle.getBundle(MESSAGEKEYS, locale);
+		// Stored only after the bundle was found, so a failed call changes nothing.
+		instance.locale = locale;
 	}
 }
